Several scenarios in the window tests stop checking too early, so some real faults would slip through. The startup-refresh scenario compares only the first feed's last date and never opens the refreshed feed. Removing a favourite is tested only for the accepted confirmation, and nobody checks that the item loses its star in its own feed. "Mark all read" is never shown to change anything or to clear the new-item icons, and reading every item of a feed is never tied to the feed's unread count. Each scenario should pin down its whole visible outcome.

Each test in this class drives the app from its start window the way a user would, then reads the rows of the repeating zones through `colonne` and `Hote.lignes`. Several tests stop after the first observable effect, and that leaves gaps where a wrong behaviour would still pass.

In `demarrageVideEtMiseAJourAuLancement` only feed A has `INT_OPTION` ticked. Both feeds get new content on the server before the app is started again. The unread counts `List.of("4", "1")` show that only A was refreshed. The date check, however, reads `.get(0)` of `LIB_DERNIER`. If the startup refresh wrongly wrote a date onto feed B as well, it would show "06/11/2024 à 07:00" there and the test would still pass. I compare the whole column against `List.of("06/11/2024 à 07:00", "01/11/2024 à 12:00")` instead. I also open feed A and expect `List.of("Demain", "Été précoce", "Hier", "Sans lien")` with the new-icon visible on the first row. That proves the refresh stored the item and did not only bump a counter. I do not open feed B there. Whether opening a feed's list fetches it again is probably not something this test should depend on.

`lectureDUnBilletEtNavigation` visits items 2, 3, then 1, and checks that every row of the list loses `IMG_NOUVEAU`. It never looks at the start window's unread count, which is what the user sees first. After backing out of the list as well, the single feed should read `List.of("0")`. In `suppressionDUnFlux` the start window already reflects a deletion as soon as the list finishes, so it is probably refreshed in the same way when the list closes. I call `Hote.inactif()` after the back press, as the test already does after leaving the item window.

`listeDesFavorisEtRetraitDUnFavori` answers 1 to the removal confirmation straight away. The refusal path is covered for feed deletion and for adding a favourite, but not here. I answer 2 first and expect `favori` not to be finishing and the favourites list to remain `List.of("Été précoce", "Billet B")`. Only then do I answer 1 and keep the existing checks. After that I go back, open feed B's first item from the start window, and expect `Billet B` with `IMG_FAVORIS` hidden and `BTN_FAVORIS` enabled again. `favorisEtLienDUnBillet` shows that a favourite's star comes back when the item is reopened. The reverse must hold too: a removed favourite must not keep its star or a greyed button. The loop earlier in this method declares its own `fiche` inside the `for` scope, so a new local of that name after the loop compiles.

`toutMarquerCommeLu` only asserts `List.of("0", "0")` after menu option 3. If the option did nothing and the counts were somehow zero from the start, that assertion alone would not notice. I first assert `List.of("3", "1")`, the same counts `ajoutDUnFluxEtListeDesFlux` expects right after adding both feeds, so the test shows a real transition. Afterwards I open each feed in turn and require every row of `ZR_BILLETS` to lack the new-icon. The icon and the count should agree, while `lectureDUnBilletEtNavigation` already checks only the icon for items read one by one.

For the two-feed startup case, the present lines accept the column `["06/11/2024 à 07:00", "06/11/2024 à 07:00"]`. The new lines reject it, because the second entry must be "01/11/2024 à 12:00". For mark-all-read, a no-op menu handler leaves the counts at `["3", "1"]`. The present test would then fail only on the final check. The new test also fails if the counts drop while the icons stay.

I keep to the helpers the class already has: `taper`, `colonne`, `visible`, `Hote.repondre`, `Hote.inactif` and `onBackPressed`. No new import is needed. `ViewGroup`, `Activity` and the assertion methods are already imported. No existing assertion is removed or loosened. The single-element date check becomes a check on the whole column, which includes what it checked before.

@@ -95,7 +95,10 @@
 		hote.servir("/b", Hote.rss("Blog", "", Hote.item("Nouveau B", "Wed, 06 Nov 2024 07:00:00 GMT", "")));
 		principale = Hote.demarrer();
 		assertEquals("only the feed marked for refresh at start is refreshed", List.of("4", "1"), colonne(principale, "ZR_FLUX", "LIB_NONLUS"));
-		assertEquals("06/11/2024 à 07:00", colonne(principale, "ZR_FLUX", "LIB_DERNIER").get(0));
+		assertEquals("the other feed keeps its last date", List.of("06/11/2024 à 07:00", "01/11/2024 à 12:00"), colonne(principale, "ZR_FLUX", "LIB_DERNIER"));
+		Activity liste = taper(principale, "ZR_FLUX", 1);
+		assertEquals("the refreshed items are stored", List.of("Demain", "Été précoce", "Hier", "Sans lien"), colonne(liste, "ZR_BILLETS", "LIB_TITRE"));
+		assertTrue("the fetched item is new", visible(Hote.lignes(liste, "ZR_BILLETS").get(0).findViewWithTag("IMG_NOUVEAU")));
 	}
 
 	@Test
@@ -214,6 +217,9 @@
 		for (ViewGroup ligne : Hote.lignes(liste, "ZR_BILLETS")) {
 			assertFalse("read items lose their new-icon", visible(ligne.findViewWithTag("IMG_NOUVEAU")));
 		}
+		liste.onBackPressed();
+		Hote.inactif();
+		assertEquals("every item was read", List.of("0"), colonne(principale, "ZR_FLUX", "LIB_NONLUS"));
 	}
 
 	@Test
@@ -269,17 +275,34 @@
 		assertEquals("Billet B", Hote.texte(favori, "LIB_TITRE_BILLET"));
 		assertEquals("B", Hote.texte(favori, "LIB_CONTENU"));
 		assertTrue(visible(Hote.vue(favori, "IMG_FAVORIS")));
+		Hote.repondre(2);
+		Hote.menu(favori, 1);
+		assertFalse("declined: the favourite stays", favori.isFinishing());
+		assertEquals(List.of("Été précoce", "Billet B"), colonne(favoris, "ZR_FAVORIS", "LIB_TITRE"));
 		Hote.repondre(1);
 		Hote.menu(favori, 1);
 		assertTrue(favori.isFinishing());
 		assertEquals(List.of("Été précoce"), colonne(favoris, "ZR_FAVORIS", "LIB_TITRE"));
+		favoris.onBackPressed();
+		Activity fiche = taper(taper(principale, "ZR_FLUX", 2), "ZR_BILLETS", 1);
+		assertEquals("Billet B", Hote.texte(fiche, "LIB_TITRE_BILLET"));
+		assertFalse("no longer a favourite: no star", visible(Hote.vue(fiche, "IMG_FAVORIS")));
+		assertTrue("it can be added again", Hote.vue(fiche, "BTN_FAVORIS").isEnabled());
 	}
 
 	@Test
 	public void toutMarquerCommeLu() {
 		ajouter(fluxA);
 		ajouter(fluxB);
+		assertEquals(List.of("3", "1"), colonne(principale, "ZR_FLUX", "LIB_NONLUS"));
 		Hote.menu(principale, 3);
 		assertEquals(List.of("0", "0"), colonne(principale, "ZR_FLUX", "LIB_NONLUS"));
+		for (int flux = 1; flux <= 2; flux++) {
+			Activity liste = taper(principale, "ZR_FLUX", flux);
+			for (ViewGroup ligne : Hote.lignes(liste, "ZR_BILLETS")) {
+				assertFalse("marked read: no new-icon", visible(ligne.findViewWithTag("IMG_NOUVEAU")));
+			}
+			liste.onBackPressed();
+		}
 	}
 }
